The connection rating handler is harder to work on than its job warrants. Building the follow-up survey screen sits inline in the selection path and buries the choice between asking for details and submitting straight away. Every title or button text is written through its own repeated cast and string lookup. The sheet state and container visibility are bare numbers that only a comment explains. Please restructure it so that each outcome reads plainly and texts are written in one consistent way. Events, texts, sheet states and the survey screen's arguments must stay exactly as they are.

The handler does two jobs, picked by kind: it follows the dialog's visibility, and it reacts to a chosen rating. Both are short in concept, but the code makes them look long. In the rating job, the decision that matters is whether the value is below 4. That comparison is followed by eleven statements of screen construction before the reader reaches the else that submits directly. The two outcomes are therefore hard to see side by side, although they are the point of the branch.

The second source of noise is the text writes. There are four of them, two on showing and two on selection, and each casts a holder to ValueHolder<Any?> and then assigns a string looked up from a resource id. They do not even agree on how they get the context: the selection path stores it in a local for the title and then calls owner.requireContext() again for the button. Nothing breaks because of this, but someone adding or changing a text has three slightly different lines to copy from.

The third is the numbers in the visibility path. The variable i is declared without a value, set to 3 or 5 in the two arms, and passed to setState, while the container gets setVisibility(0). The comment has to say which number goes with which case, and it still does not say what the numbers mean. BottomSheetBehavior already has STATE_EXPANDED for 3 and STATE_HIDDEN for 5, and View.VISIBLE is 0, so I can use the platform's own names and let the if produce the state directly. The comment can then speak of expanding and hiding.

For the texts I want one private helper that takes the holder and a resource id. Passing the holder as Any? keeps the cast in a single place and needs no assumption about the declared types of titleText and buttonText. I considered one helper that sets both texts together, since showing does exactly that, but it does not suit selection: there the title is written before RatingSelectedEvent goes out and the button text only after the survey has been read. Joining the two would change what an observer sees and when, so a helper for one text at a time is the right grain.

For the survey screen I move the construction into its own private function that takes the rating and the survey. The submit path is only two statements, so I leave it where it is; extracting it as well would add a name without hiding anything. I also leave the split by kind alone. Breaking the two kinds into separate classes is tempting, but the constructor with owner and kind is public, and code that creates the handler probably depends on it.

Two rating values show that the outcomes hold. With 2, the present code announces the selection, sets the button text to 2131952665, and pushes a screen tagged scn_connection_survey whose extras carry the placement, btn_rate, 2, true, an empty string, false, the survey id and the root action id. The new code passes the same eight arguments in the same order and pushes with the same tag. With 5, both versions skip the screen and send RatingSubmitEvent with an empty comment, 5, the survey id and true.

Visibility works out the same way. If newValue is true and the counter holds 2, it becomes 3, the two texts are set from 2131952664 and 2131951811, the container becomes visible, and the sheet gets state 3, now written as STATE_EXPANDED. If newValue is false, only the sheet changes, to 5, now written as STATE_HIDDEN. The log line after that still reports change.newValue.

There is one small ordering point. Today the selection path asks for the context before it looks up the option; with the helper, the lookup comes first. This matters only when the rating matches no option and the owner has no context at the same moment: the call fails either way, before any event is sent, but with the lookup's NoSuchElementException. I accept that, because each fault on its own still surfaces as it does now. The push and pop handlers also remain two separate ScreenChangeHandler instances, since sharing one could matter to the router.

A test should pin the boundary by selecting 3 and 4: the first pushes exactly one tagged screen and sends no submit event, and the second does the opposite. It should also check the extras of the pushed screen, the order of title, selection event and button text, and the sheet state for a true and a false visibility change. The imports follow from the rest: View comes in, and Context goes because the local that used it is no longer needed.

@@ -8,8 +8,8 @@
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.anchorfree.architecture.data.ConnectionRatingSurvey
 import com.anchorfree.conductor.args.Extras
@@ -25,55 +25,58 @@
             val showCount = owner.showCount
             val change = o as ValueChange
             val behavior: BottomSheetBehavior<*> = owner.bottomSheetBehavior()
-            val i: Int
             // newValue must be a Boolean. True raises showCount by one (2 becomes 3) and refreshes
-            // the texts before the sheet state is set. True sets state 3 and false sets state 5.
-            if (change.newValue as Boolean) {
+            // the texts before the sheet state is set. True expands the sheet and false hides it.
+            val sheetState = if (change.newValue as Boolean) {
                 (showCount as ValueHolder<Any?>).value = ((showCount as ValueHolder<Any?>).value as Number).toInt() + 1
-                (owner.titleText as ValueHolder<Any?>).value = owner.requireContext().getString(2131952664)
-                (owner.buttonText as ValueHolder<Any?>).value = owner.requireContext().getString(2131951811)
+                showText(owner.titleText, 2131952664)
+                showText(owner.buttonText, 2131951811)
                 val container: CoordinatorLayout = (owner.binding() as RatingDialogBinding).connectionRatingTransitionContainer
-                container.setVisibility(0)
-                i = 3
+                container.setVisibility(View.VISIBLE)
+                BottomSheetBehavior.STATE_EXPANDED
             } else {
-                i = 5
+                BottomSheetBehavior.STATE_HIDDEN
             }
-            behavior.setState(i)
+            behavior.setState(sheetState)
             AppLogger.tree.logMessage("is rating dialog visible = ${change.newValue}")
         }
         else -> {
             val intValue = o as Int
-            val context: Context = owner.requireContext()
             // first throws NoSuchElementException when no RatingOption has this rating, so the Int
             // must match some option's rating.
             val option = RatingOption.values().first { it.rating == intValue }
-            (owner.titleText as ValueHolder<Any?>).value = context.getString(option.descriptionRes)
+            showText(owner.titleText, option.descriptionRes)
             val uiEvents = owner.uiEvents
             val sourcePlacement = owner.sourcePlacement
             uiEvents.accept(RatingSelectedEvent(sourcePlacement, intValue))
             // The survey is read at selection time; its id and root action id feed both paths
             // below.
             val survey: ConnectionRatingSurvey = ((owner.presenter() as RatingPresenter).currentState() as RatingUiState).survey
-            (owner.buttonText as ValueHolder<Any?>).value = owner.requireContext().getString(2131952665)
+            showText(owner.buttonText, 2131952665)
             // Ratings below 4 (say 2) push the survey screen with the rating and survey ids.
             // Ratings of 4 or more (say 5) send a submit event with an empty comment and no screen
             // change.
             if (intValue < 4) {
-                val router = Routers.routerOf(owner)
-                val placement = owner.sourcePlacement
-                val surveyId = survey.id
-                val rootActionId = survey.rootAction.id
-                val extras = ConnectionRatingExtras(placement, "btn_rate", intValue, true, "", false, surveyId, rootActionId)
-                val pushHandler = ScreenChangeHandler(0)
-                val popHandler = ScreenChangeHandler(0)
-                val bundle: Bundle = Extras.toBundle(extras)
-                val transaction = BaseController.transactionOf(ConnectionSurveyController(bundle), pushHandler, popHandler, null, 4)
-                transaction.tag("scn_connection_survey")
-                router.pushTransaction(transaction)
+                openSurvey(intValue, survey)
             } else {
                 val surveyId = survey.id
                 uiEvents.accept(RatingSubmitEvent("", intValue, surveyId, true))
             }
         }
     }
+
+    // Writes the string behind textRes into one of the owner's observable text holders.
+    private fun showText(holder: Any?, textRes: Int) {
+        (holder as ValueHolder<Any?>).value = owner.requireContext().getString(textRes)
+    }
+
+    // Pushes the survey screen that asks for details about a low rating.
+    private fun openSurvey(rating: Int, survey: ConnectionRatingSurvey) {
+        val router = Routers.routerOf(owner)
+        val extras = ConnectionRatingExtras(owner.sourcePlacement, "btn_rate", rating, true, "", false, survey.id, survey.rootAction.id)
+        val bundle: Bundle = Extras.toBundle(extras)
+        val transaction = BaseController.transactionOf(ConnectionSurveyController(bundle), ScreenChangeHandler(0), ScreenChangeHandler(0), null, 4)
+        transaction.tag("scn_connection_survey")
+        router.pushTransaction(transaction)
+    }
 }
